The activity description screen gives no feedback when the server answers but the answer is unusable. An empty body, a body that is not JSON, a missing `data` array or an empty one all leave the screen with its placeholder layout and only a stack trace in the log. The user cannot tell this apart from a slow load. These cases should show the same "failed, please retry" message as a network failure.

Also, when an activity has neither a begin nor an end time, the time line shows a lone "~ ". It should stay empty instead.

Today `onSuccess` passes `responseInfo.result` straight into `new JSONObject(...)`. It then calls `obj.getJSONArray("data")` and `data.getJSONObject(0)` several times. Each of these throws `JSONException` when the body is not an object, when `data` is missing or is not an array, or when the array is empty. The catch block only calls `e.printStackTrace()`. So the user sees the same screen they would see if the request were still running, and there is no hint to retry. `onFailure` already shows a retry toast for transport errors. An unusable body is just as much a failed load from the user's side, so it should give the same message.

I want one way to report the failure that all the paths share. I will move the toast out of `onFailure` into a small private `showLoadFailed()` on the activity. The anonymous callback can call it directly. The message text stays exactly "获取活动说明失败！请重试", so nothing a user reads changes for the network-error case.

I could simply add the toast to the catch block and let `JSONException` carry every case. I prefer to check the expected shape up front for two reasons:
- An empty or whitespace-only body says nothing useful when handed to the JSON parser.
- Leaning on exceptions for "the array has no first element" makes the happy path harder to read.

So I read `result` once and treat null or blank as a failure. I use `optJSONArray("data")` and `optJSONObject(0)`, which return null for a missing key, a value of the wrong type, an empty array or a first element that is not an object. A single null check on the extracted `item` covers all of those. The catch still stays, because the constructor can throw on text that is not JSON (including the literal "null"), and it now also shows the toast.

Pulling the first element into `item` also removes the repeated `data.getJSONObject(0)` calls. That matters for correctness, not only tidiness. Once `item` is known to be non-null, every later access goes through `isNull` before `getString`. `isNull` is true for both a missing key and JSON null, so `getString` is only reached for keys that exist. That path cannot throw any more.

The second weakness is the time line. The current comment spells out the behaviour: a null begin becomes "", a null end becomes " ", so the tilde always shows. With both missing, the view reads "~ ", which looks like a rendering glitch. I keep the one-sided behaviour exactly as it is, so begin "A" with no end still shows "A~ ". When both `begin_time` and `end_time` are null, the view is set to an empty string instead. I test `isNull` on both keys, not the resulting strings. A server that sends an explicit empty `begin_time` with a real end should still get "~end" as today. The existing comment becomes partly false, so I reword it, and the header comment's claim that a malformed response only prints the stack trace has to be updated too.

Two examples show the difference:
- `{"data":[]}`: today `getJSONObject(0)` throws, a trace is printed and all four views keep their layout text. With the change, `optJSONObject(0)` is null, `showLoadFailed()` fires and the views are untouched.
- `{"data":[{"awards":"X"}]}`: today the time view shows "~ " and awards shows "X". With the change, the time view is empty, awards shows "X", and rules and inter are "" as before.

A body like `{"code":1}` goes the same way as the first example. A body of `not json` still lands in the catch, now with the toast.

Some things stay as they are:
- The request URL, method and the absence of parameters are unchanged.
- Field names and the "" fallbacks for awards, rules and inter keep their current values.
- On any failure path the views keep whatever the layout set.

The activity is started directly in an existing test, so its launch path must keep working. Nothing there depends on the callback internals. A focused test should feed the callback an empty body, a body without `data`, an empty `data` array and a non-object first element, and check that each shows the retry toast and leaves the views alone. It should also cover an element with neither time key (empty time view), one with only `begin_time` ("A~ ") and a full element ("A~B") to pin the unchanged formatting.

@@ -1,9 +1,9 @@
 /*
  * Fetches activity details with an xUtils POST and fills four text views from the first element of
  * the response's data array: the time range, awards, rules and the inter field. The request starts
- * in initData and the callbacks update the views when the response arrives. A failed request shows
- * a toast, while a malformed response only prints the stack trace and leaves the views as laid
- * out.
+ * in initData and the callbacks update the views when the response arrives. A failed request, an
+ * empty or malformed response, or a data array without a usable first element shows the same
+ * failure toast and leaves the views as laid out.
  */
 package com.ixlelor.aliyao.personal.activity;
 
@@ -75,52 +75,59 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(ActivityDecriptionActivity.this, "获取活动说明失败！请重试", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 
+						String result = responseInfo == null ? null
+								: responseInfo.result;
+						if (result == null || result.trim().length() == 0) {
+							showLoadFailed();
+							return;
+						}
+
 						try {
-							JSONObject obj = new JSONObject(responseInfo.result);
+							JSONObject obj = new JSONObject(result);
 
-							// A missing data key or an empty array makes these calls throw
-							// JSONException, which the catch below handles.
-							JSONArray data = obj.getJSONArray("data");
+							// A missing or non-array data key, an empty array or a first
+							// element that is not an object leaves nothing to show.
+							JSONArray data = obj.optJSONArray("data");
+							JSONObject item = data == null ? null : data
+									.optJSONObject(0);
+							if (item == null) {
+								showLoadFailed();
+								return;
+							}
 							// A null begin_time becomes an empty string and a null end_time a
-							// single space, so the tilde always shows, e.g. begin A with a null
-							// end displays as "A~ ".
-							String start_time = "";
-							String end_time = " ";
-							start_time = data.getJSONObject(0).isNull(
-									"begin_time") ? ""
-									: data.getJSONObject(0).getString(
-											"begin_time");
-							end_time = data.getJSONObject(0).isNull("end_time") ? " "
-									: data.getJSONObject(0).getString("end_time");
-							textView_activity_time.setText(start_time + "~"
-									+ end_time);
+							// single space, so the tilde shows whenever either end is known,
+							// e.g. begin A with a null end displays as "A~ ". With neither end
+							// known the time view is left empty instead of showing "~ ".
+							String start_time = item.isNull("begin_time") ? ""
+									: item.getString("begin_time");
+							String end_time = item.isNull("end_time") ? " "
+									: item.getString("end_time");
+							if (item.isNull("begin_time") && item.isNull("end_time")) {
+								textView_activity_time.setText("");
+							} else {
+								textView_activity_time.setText(start_time + "~"
+										+ end_time);
+							}
 
 							// Each field falls back to an empty string when its key holds JSON
 							// null.
-							textView_award_setting
-									.setText(data.getJSONObject(0).isNull(
-											"awards") ? "" : data
-											.getJSONObject(0)
-											.getString("awards"));
-							textView_activity_rule
-									.setText(data.getJSONObject(0).isNull(
-											"rules") ? "" : data
-											.getJSONObject(0)
-											.getString("rules"));
-							textView_inter
-									.setText(data.getJSONObject(0).isNull(
-											"inter") ? "" : data
-											.getJSONObject(0).getString("inter"));
+							textView_award_setting.setText(item.isNull("awards") ? ""
+									: item.getString("awards"));
+							textView_activity_rule.setText(item.isNull("rules") ? ""
+									: item.getString("rules"));
+							textView_inter.setText(item.isNull("inter") ? ""
+									: item.getString("inter"));
 
 						} catch (JSONException e) {
 
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 
@@ -133,4 +140,8 @@
 
 
 	}
+
+	private void showLoadFailed() {
+		Toast.makeText(ActivityDecriptionActivity.this, "获取活动说明失败！请重试", Toast.LENGTH_SHORT).show();
+	}
 }
